Today a Qcloudim instance can only be built from one set of credentials, and the constructor creates all nine service modules itself with the same appId, expire, privateKey and adminIdentifier. There is no way to supply a module you already built: a UserSig with a different expire than the admin-side modules, a subclass of one module, or a test double. Users who need any of this must give up on the whole implementation. I want a second way to construct the implementation from ready-made modules. The existing credential constructor must keep working exactly as it does now.

At the moment the only constructor takes appId, expire, privateKey and adminIdentifier. It assigns nine fields by calling each module's constructor in turn. UserSig gets the first three values and the other eight modules get all four. The getters simply return those fields. So the set of modules, and the credentials each one holds, is fixed by the class itself. A caller has no say in how any single module is built.

That is the gap. Every module shares the same expire value, and no module can be swapped out. Take someone who wants signatures handed to end users to last longer than the admin signatures the other modules use. The only knob is the single expire argument, and it reaches all nine modules at once. The same applies to a caller who wants to wrap or subclass one module, for example Message, while keeping the rest. Right now they would have to write their own Qcloudim implementation from scratch.

I am adding a second public constructor that takes the nine modules themselves, in the same order as the fields, and stores them as given. The credential constructor becomes a thin wrapper. It builds the nine modules exactly as it does today and hands them to the new constructor through this(...). That way there is one place where fields are assigned, and the credential path cannot drift from the module path.

I considered a builder, where a caller names credentials and then overrides only the modules they care about. It is more convenient for the "replace one module" case, but it adds a whole nested type and a second set of names for every module. The explicit constructor is smaller and mirrors the fields one to one. A builder could still be layered on top of it later without changing anything here.

I also considered a reload method that rebuilds all modules with new credentials. That would break the promise, stated in the comments, that each getter returns the same object on every call. It would also need care around callers that already hold module references. Keeping construction as the only moment modules are set keeps that promise intact, so I am not doing that.

Because every field is now assigned in exactly one constructor, I can make the nine fields final. That enforces in code what the field comment only says. I need to reword that comment so it speaks of "a constructor" and "the object the instance was built with" rather than "the constructor" and "the object built here". The file header also describes the constructor as the only place the modules are created, which will no longer be true. It has to describe both ways of building an instance while keeping the point that the modules never change afterwards. The class javadoc gets a short sentence pointing at the two constructors.

The comments inside the credential constructor stay meaningful. UserSig is still built without adminIdentifier, and the arguments are still passed on unchecked. Comments may precede this(...), so I keep them there and adjust the wording ("the eight modules after it"), since the modules now sit in an argument list rather than in statements below.

On edge cases, the new constructor does no checking, matching the existing policy that values are passed through as they are. If a caller passes null for a module, the matching getter returns null. That is the caller's choice, and adding guards is not what this change is about. Overload resolution is unambiguous: one constructor takes four arguments of types Long, Integer, String and String, the other takes nine module types. An existing call such as new QcloudimImpl(appId, expire, privateKey, adminIdentifier) from the auto-configuration still selects the credential constructor. The test that builds an instance with APP_ID, 86400, a key read from a stub and ADMIN does too, and both get the same modules they get today.

Here is an example. Today, with appId A, expire 86400, key K and admin X, getUserSig returns a UserSig built from (A, 86400, K), and getAccount returns an Account built from (A, 86400, K, X). After the change those same four arguments give exactly the same result. Now take a caller who constructs new UserSig(A, 15552000, K), builds the other eight modules from (A, 86400, K, X), and passes all nine to the new constructor. getUserSig returns that very UserSig instance with the longer expire, while getAccount returns the Account they supplied. Under the present code that combination cannot be expressed at all.

A test should pin down a few things. Each getter of an instance built from modules returns the identical object passed in the matching position, checked by reference, so that a swapped argument order is caught. Repeated getter calls return the same reference. The credential constructor still yields non-null modules, and a signature generated through getUserSig matches what the existing test expects.

No other file needs to change for this. The interface's getters are untouched, and the auto-configuration keeps calling the four-argument constructor. Users who want custom modules can construct the implementation themselves, or declare their own bean that uses the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds one instance of each service module from a single set of credentials and hands them out
- * through the Qcloudim getters. The constructor is the only place the modules are created, and
- * each getter returns the same instance on every call, so all callers share one object per module.
- * Every module except UserSig receives appId, expire, privateKey and adminIdentifier; UserSig gets
- * only the first three.
+ * Hands out one instance of each service module through the Qcloudim getters. An instance is
+ * built either from a single set of credentials, in which case the constructor creates every
+ * module itself, or from modules the caller has already created. Either way the modules are fixed
+ * at construction and each getter returns the same instance on every call, so all callers share
+ * one object per module. When built from credentials, every module except UserSig receives appId,
+ * expire, privateKey and adminIdentifier; UserSig gets only the first three.
  */
 package com.github.lanveria.qcloudim;
 
@@ -19,36 +20,56 @@
 
 /**
  * Qcloudim接口实现类
+ * <p>
+ * Can be built from credentials or from nine ready-made modules.
  */
 public class QcloudimImpl implements Qcloudim {
 
     /**
-     * These fields are set once in the constructor and never reassigned, so each getter keeps
-     * returning the object built here.
+     * These fields are set once in a constructor and never reassigned, so each getter keeps
+     * returning the object the instance was built with.
      */
-    private UserSig userSig;
-    private Account account;
-    private Message message;
-    private Online online;
-    private Profile profile;
-    private Sns sns;
-    private Group group;
-    private DirtyWords dirtyWords;
-    private NoSpeaking noSpeaking;
+    private final UserSig userSig;
+    private final Account account;
+    private final Message message;
+    private final Online online;
+    private final Profile profile;
+    private final Sns sns;
+    private final Group group;
+    private final DirtyWords dirtyWords;
+    private final NoSpeaking noSpeaking;
 
     public QcloudimImpl(Long appId, Integer expire, String privateKey, String adminIdentifier) {
-        // UserSig is built without adminIdentifier, unlike the eight modules below.
-        this.userSig = new UserSig(appId, expire, privateKey);
+        // UserSig is built without adminIdentifier, unlike the eight modules after it.
         // The arguments are passed on without checks, so a null given here reaches each module as
         // it is.
-        this.account = new Account(appId, expire, privateKey, adminIdentifier);
-        this.message = new Message(appId, expire, privateKey, adminIdentifier);
-        this.online = new Online(appId, expire, privateKey, adminIdentifier);
-        this.profile = new Profile(appId, expire, privateKey, adminIdentifier);
-        this.sns = new Sns(appId, expire, privateKey, adminIdentifier);
-        this.group = new Group(appId, expire, privateKey, adminIdentifier);
-        this.dirtyWords = new DirtyWords(appId, expire, privateKey, adminIdentifier);
-        this.noSpeaking = new NoSpeaking(appId, expire, privateKey, adminIdentifier);
+        this(new UserSig(appId, expire, privateKey),
+                new Account(appId, expire, privateKey, adminIdentifier),
+                new Message(appId, expire, privateKey, adminIdentifier),
+                new Online(appId, expire, privateKey, adminIdentifier),
+                new Profile(appId, expire, privateKey, adminIdentifier),
+                new Sns(appId, expire, privateKey, adminIdentifier),
+                new Group(appId, expire, privateKey, adminIdentifier),
+                new DirtyWords(appId, expire, privateKey, adminIdentifier),
+                new NoSpeaking(appId, expire, privateKey, adminIdentifier));
+    }
+
+    /**
+     * Builds an instance from modules the caller has already created, for example a UserSig with a
+     * different expire than the other modules, or a subclass of one module. The given objects are
+     * kept as they are and returned by the matching getters; nothing is copied or checked.
+     */
+    public QcloudimImpl(UserSig userSig, Account account, Message message, Online online,
+            Profile profile, Sns sns, Group group, DirtyWords dirtyWords, NoSpeaking noSpeaking) {
+        this.userSig = userSig;
+        this.account = account;
+        this.message = message;
+        this.online = online;
+        this.profile = profile;
+        this.sns = sns;
+        this.group = group;
+        this.dirtyWords = dirtyWords;
+        this.noSpeaking = noSpeaking;
     }
 
     @Override
